Pull-down refresh on the news list does nothing. When the user pulls the list down, the refresh spinner starts but no request is sent. The spinner keeps turning until some later load-more finishes, and the list never picks up new announcements.

A pull-down should fetch the first page again and replace what is shown. That includes showing the empty view if page 1 now comes back empty. If the refresh fails, the items already shown should stay. Paging must also carry on from where it was, so the next load-more neither skips nor repeats pages.

The activity registers itself as the swipe layout's refresh listener, but `onRefresh` has an empty body. A pull-down therefore sends no request and never reaches `loadFinish`, the only place that calls `srl.setRefreshing(false)`. The spinner stays on until an unrelated load-more completes. The class already has an `isNeedClear` flag, and the success path checks it to clear `newsData` before adding a page. Nothing ever sets it to true, so the reload-and-replace behaviour was planned but never connected.

Connecting it means `onRefresh` has to do three things. It sets `isNeedClear`, resets `pageNum` to 1 and calls `retrofitNewsList()`. Making the refresh path the only place that sets the flag keeps load-more untouched: it still just increments `pageNum` and appends.

The existing success branch breaks once refresh is live. The clear happens only inside the branch where page 1 returned items. If a refresh returns an empty list while 20 items are on screen, the outer condition `news != null && news.size() != 0 || newsData.size() == 0` is false. The user then sees the "没有更多数据" toast, the stale 20 items stay, and the flag stays set. The flag would then wipe the list on the next load-more. So the clear has to happen first, whenever the flag is set, and the three-way choice runs on the result. I also notice that the old inner condition `news != null && news.size() != 0 || newsData.size() != 0` can only be reached with non-empty `news` or empty `newsData`. In practice it means "news is non-empty". I can flatten the nesting into a plain if / else-if / else: items mean append and hide the empty view, no items and an empty list mean show the empty view, otherwise show the toast. For load-more the result is the same as today. I call `adapter.notifyDataSetChanged()` once after the branching, because a cleared list must be redrawn even when nothing is added. The extra notify in the empty cases is harmless.

The failure path needs the most thought. Today `onFailure` decrements `pageNum` if it is above 1, which is right for a failed load-more. A failed refresh is different. `pageNum` was forced to 1, so no decrement happens, but the old pages are still on screen. The flag is also still set, so the next load-more would ask for page 2, clear everything and show only page 2. I keep the page number from before the refresh in a new private field. When a request fails while `isNeedClear` is still set, I restore `pageNum` from that field and drop the flag, so the list and the counter agree again. Otherwise the old decrement applies unchanged.

I considered skipping the saved field and just leaving `pageNum` at 1 after a failed refresh. That leaves the counter out of step with the rows shown, and the next load-more would fetch page 2 and append duplicates. I also considered clearing the list up front in `onRefresh`. That would empty the screen during the request and lose everything if it failed, which is worse than keeping stale rows.

The error-code path calls `onFailure(call, null)` itself, so a refresh the server rejects is rolled back the same way as a network failure. The catch block also routes to `onFailure`. Most exceptions there, such as a null body, happen before the clear, so the flag is still set and the rollback works. If the clear has already run, the flag is false and `pageNum` is 1, so the ordinary branch leaves it at 1. That matches the now-empty list.

Example one: 20 items are listed with `pageNum` at 2 and the user pulls down. Today nothing is requested, the spinner keeps spinning and `pageNum` stays 2. With the change, 2 is saved, `pageNum` becomes 1 and page 1 is requested. If it returns 10 items, the list becomes exactly those 10, the empty view is hidden, `loadFinish` stops the spinner, and the next load-more asks for page 2. If the request fails instead, the 20 items stay, `pageNum` goes back to 2 and the next load-more asks for page 3.

Example two: the same 20 items, and the refreshed page 1 is empty. Under the present branching, if the refresh were connected, this would show the no-more-data toast and keep the old rows. With the new ordering the list is cleared first, `newsData.size()` is 0, and the empty view becomes visible.

Some comments need updating. The header comment should describe the refresh. The "Three cases" comment needs rewording, since "nothing shown yet" now also covers a list just cleared by a refresh. The `onFailure` comment must mention the refresh rollback, and the field comments should explain the flag and the saved page. `loadFinish` and the load listener stay as they are. The callers that start this activity with a plain intent or follow it in a test are unaffected, because no public member changes.

A test should pin down these cases. A pull-down should issue a request for page 1 and stop the refresh indicator when it completes. A successful refresh should replace rather than append the items. An empty refresh should show the empty view. After a failed refresh, the previous items should remain and the next load-more should request the page after the last one shown.

@@ -4,6 +4,8 @@
  * load-more gesture increments pageNum and requests the next page, whose items are appended to
  * newsData, the list the adapter reads. Each response path ends in loadFinish, which stops the
  * indicators, hides the footer and dismisses the dialog; a failed request also rolls pageNum back.
+ * A pull-down refresh requests page 1 again and replaces the whole list with its items; if that
+ * request fails, the list stays as it was and pageNum returns to the page reached before.
  * Tapping an item that has a non-empty URL opens NewsDetailActivity with its id, URL and title.
  */
 package com.stone.fenghuo.activity;
@@ -78,7 +80,15 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<Announcement> newsData = new ArrayList<>();
+    /**
+     * Set by a pull-down refresh so that the next response replaces newsData instead of being
+     * appended to it.
+     */
     private boolean isNeedClear = false;
+    /**
+     * pageNum as it was when the running refresh started; restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +115,25 @@
                     // the server message.
                     if (response.body().getErrorCode() == 200) {
                         List<Announcement> news = response.body().getData().getAnnouncement_list();
+                        // A refresh drops the old items first, whether or not page 1 has any, and
+                        // the flag is turned back to false.
+                        if (isNeedClear) {
+                            newsData.clear();
+                            isNeedClear = false;
+                        }
                         // Three cases: new items are appended; an empty result with nothing shown
-                        // yet shows the empty view; an empty result after earlier pages shows the
-                        // no-more-data toast. For example, if page 3 returns no items while 20 are
-                        // listed, the toast is shown.
-                        if (news != null && news.size() != 0 || newsData.size() == 0) {
-                            if (news != null && news.size() != 0 || newsData.size() != 0) {
-                                // When the flag is set, the old items are dropped before the new
-                                // page is added, and the flag is turned back to false.
-                                if (isNeedClear) {
-                                    newsData.clear();
-                                    isNeedClear = !isNeedClear;
-                                }
-                                emptyView.setVisibility(View.GONE);
-                                newsData.addAll(news);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                        // (or a list just cleared by a refresh) shows the empty view; an empty
+                        // result after earlier pages shows the no-more-data toast. For example, if
+                        // page 3 returns no items while 20 are listed, the toast is shown.
+                        if (news != null && news.size() != 0) {
+                            emptyView.setVisibility(View.GONE);
+                            newsData.addAll(news);
+                        } else if (newsData.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
                         } else {
                             AppUtils.showToast(NewsListActivity.this,"没有更多数据");
                         }
+                        adapter.notifyDataSetChanged();
                         loadFinish();
 
                     } else {
@@ -142,9 +150,14 @@
 
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
-                // pageNum never drops below 1. For example, if a load-more that moved it from 2 to
-                // 3 fails, it returns to 2, so the next load asks for page 3 again.
-                if (pageNum > 1) {
+                // A failed refresh keeps the old list, so pageNum goes back to the page reached
+                // before the refresh and nothing is cleared later. Otherwise pageNum never drops
+                // below 1. For example, if a load-more that moved it from 2 to 3 fails, it returns
+                // to 2, so the next load asks for page 3 again.
+                if (isNeedClear) {
+                    pageNum = pageBeforeRefresh;
+                    isNeedClear = false;
+                } else if (pageNum > 1) {
                     pageNum--;
                 }
                 loadFinish();
@@ -224,7 +237,11 @@
 
     @Override
     public void onRefresh() {
-
+        // 下拉刷新 重新获取第一页, the response replaces the current list.
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        isNeedClear = true;
+        retrofitNewsList();
     }
 
     /**
